A cheque inquiry returns its holders as a list of `Chain` entries, and nothing stops the same role type from appearing in several of them. `Chain` offers no way to work with such a list, so each caller has to join people by role on its own and decide what to do with missing roles, missing customer lists and repeated people. We want one shared way to get a single entry per role, the people in a given role, and the roles of a given person. Existing entries and their serialized form must stay as they are.

`Chain` is a plain value with three properties, `customers`, `roleType` and `roletypeDesc`, and each of them is nullable and defaults to null. Its companion object currently opens directly with the private table that `decodeName` reads, so it has nothing to offer for the data itself. Anyone who holds several entries has only the raw properties to work with.

Several entries is the normal case. `ChequePichakInquiryDTO` exposes `getHoldersChain()` and `setHoldersChain()` with a `List<Chain>`, so a caller gets a list of role groups for a cheque. Nothing in the type says that a role type occurs only once in that list. Code that wants to show the people in one role therefore has to search the whole list, and it is easy to stop at the first match and miss the rest.

The questions a caller has are simple: one group per role, who is in this role, and which roles this person has. The details are where separate implementations would drift apart. A null `roleType`, a null `customers` list, a blank description in one entry and a person who appears in two entries all need a decision. I want these decisions made once, beside the type they concern.

The base operation is `mergeByRole`. It walks the list once and keeps a map from role type to the index of that role's entry in the result. The first entry of a role is added as it is, and every later entry with the same role type is folded into the entry at that index. The result therefore follows the order of first appearance, which matters if the order of the list carries meaning, as the word chain suggests it may.

Here is an example. The input has three entries: role 2 with people A and B and a null description, role 1 with person C and the description "x", and role 2 again with people B and D and the description "y". Today a caller who takes the first entry with role 2 gets A and B and no description. With `mergeByRole` the list has two entries: role 2 with A, B, D and "y", followed by the untouched role 1 entry. `customersInRole` for role 2 then returns A, B and D.

A null `roleType` needs its own rule. It would be possible to treat null as one more key and join all such entries, but two unknown roles need not be the same role, and joining them would assert something that the data does not say. Entries without a role type therefore pass through separately, in their original order. Two entries with a null role type, holding A and B respectively, give two entries in the result.

People are combined by appending only those from the later entry that the earlier list does not contain. I compare with `contains`, which uses `equals`, and I avoid a hash set so that the result does not also depend on `PersonInfo.hashCode`. Whether `PersonInfo` defines value equality still has to be checked. If it does not, two separate objects for the same person both stay in the list, so the worst outcome is a repeated person and never a lost one.

The filter checks only against the earlier list, so a repetition that one entry already contains is not cleaned up. That is deliberate: merging removes the overlap between entries and does not judge the contents of a single entry. The search is quadratic in the number of people, but the people in one role on a cheque are probably few, so a faster structure would add complexity without a visible gain.

Null and empty customer lists stay distinct in the merged entries. If both entries have null, the result keeps null, and if only one is null, the other list is used unchanged. `customersInRole` is a question with a plain answer, so it turns a missing role or a null list into an empty list. Its `roleType` parameter is a non-null `Int`, which means that people without a known role cannot be requested there by accident.

For the description, the first entry's value wins unless it is null or blank and the later one has real text. In the example above, null gives way to "y". If both are blank, the first value stays, so an empty string does not turn into null. If two entries describe the same role type with different texts, the first text is kept, because concatenating labels would produce something that no source supplied.

`rolesOf` is the opposite lookup. It merges first and then keeps the entries whose `customers` contain the person. It returns whole `Chain` values and not bare role numbers, so the caller has the description ready for display. An entry without a role type can also appear in its result, which is right, because the person really is named there. An entry with null `customers` never matches.

`Chain` properties are mutable, so the operations must not write into what they receive. A joined role is always a new `Chain`, while an entry with nothing to join comes back as the same instance. Copying every entry would be stricter, but it would only hide that callers share mutable values already. The comment on `mergeByRole` states this, so a caller who intends to change a result knows to copy it first.

Placement matters because `Chain` is `Serializable` and declares no `serialVersionUID`. Java then derives the id partly from the non-private methods of the class, so new public methods on `Chain` would make previously serialized values unreadable. Functions in the companion object compile into the companion's own class and leave that id alone. For the same reason I do not use `@JvmStatic`, which would put static methods on `Chain`. Java callers go through `Chain.Companion` and have to handle a null list themselves, since the parameter is non-null. The class comment records this constraint.

Tests should pin down the example with roles 2, 1 and 2, including the order and the description. They should also cover two entries with a null role type staying apart, one or both `customers` being null, and a blank first description. An empty input should give an empty list, and an unknown role should give no people. One more test should confirm that the input entries are unchanged after a merge and that an entry with a unique role is returned as the same instance. With those cases fixed, the merge rules cannot shift unnoticed.

@@ -5,6 +5,8 @@
  * one-element array. It starts from the salt characters, passes each one through a static method
  * found by reflection and cached in ReflectionCache, then may rotate and reverse the result.
  * decodeName builds the method names used in those reflective lookups.
+ * The companion also works on lists of these values: it joins the entries that share a role type,
+ * returns the people in one role, and finds the roles of one person.
  */
 package com.torlero.mobile.dto
 
@@ -23,7 +25,9 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built with no arguments,
- * and Serializable lets it be passed whole through Java serialization.
+ * and Serializable lets it be passed whole through Java serialization. The class declares no
+ * serialVersionUID, so Java derives one from its members, and a new public method here would
+ * change it. Operations on lists of entries therefore belong in the companion object.
  */
 data class Chain (var customers: List<PersonInfo>? = null // 相关人信息列表
     , var roleType: Int? = null             // 相关人角色类型
@@ -109,6 +113,48 @@
     companion object {
 
         /**
+         * Joins the entries that share a role type, so each known role appears once, at the place
+         * of its first entry. Entries without a role type are never joined, because two unknown
+         * roles need not be the same role. An entry with nothing to join is returned as the same
+         * instance; the given list and its entries are not modified.
+         */
+        fun mergeByRole(chains: List<Chain>): List<Chain> {
+            val merged = ArrayList<Chain>(chains.size)
+            // maps each role type to the index of its entry in merged
+            val positions = HashMap<Int, Int>()
+            for (chain in chains) {
+                val roleType = chain.roleType
+                val position = if (roleType == null) null else positions[roleType]
+                if (position != null) {
+                    merged[position] = combine(merged[position], chain)
+                } else {
+                    if (roleType != null) {
+                        positions[roleType] = merged.size
+                    }
+                    merged.add(chain)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Returns the people of every entry with the given role type, in list order. The result is
+         * empty when no entry has that role type or when none of them holds any people.
+         */
+        fun customersInRole(chains: List<Chain>, roleType: Int): List<PersonInfo> {
+            val entry = mergeByRole(chains).firstOrNull { it.roleType == roleType }
+            return entry?.customers ?: emptyList()
+        }
+
+        /**
+         * Returns the entries that hold the given person, joined by role type as in mergeByRole.
+         * An entry without a role type is included when it holds the person.
+         */
+        fun rolesOf(chains: List<Chain>, person: PersonInfo): List<Chain> {
+            return mergeByRole(chains).filter { it.customers?.contains(person) == true }
+        }
+
+        /**
          * decodeName reads this table as successive deltas, and its first entry supplies the
          * arguments passed to decodeName.
          */
@@ -117,6 +163,19 @@
         private val xorKey = 111
 
         private val charKey = -98026839
+
+        /**
+         * Builds a new entry from two entries of the same role type. The description of first is
+         * kept unless it is null or blank and second has a text to replace it.
+         */
+        private fun combine(first: Chain, second: Chain): Chain {
+            val firstDesc = first.roletypeDesc
+            val secondDesc = second.roletypeDesc
+            val useSecond = firstDesc.isNullOrBlank() && !secondDesc.isNullOrBlank()
+            return Chain(first.customers.plusMissing(second.customers),
+                    first.roleType,
+                    if (useSecond) secondDesc else firstDesc)
+        }
 
         /**
          * Starts from 119 - o and subtracts successive table bytes, reading from index 5 - 2n,
@@ -299,3 +358,18 @@
         }
     }
 }
+
+/**
+ * Returns this list followed by the people of others that it does not hold yet. A null list adds
+ * nothing, and the result is null only when both lists are null.
+ */
+private fun List<PersonInfo>?.plusMissing(others: List<PersonInfo>?): List<PersonInfo>? {
+    if (this == null) {
+        return others
+    }
+    if (others == null) {
+        return this
+    }
+    // Only the overlap between the two lists is dropped; repetitions inside one list stay.
+    return this + others.filter { it !in this }
+}
